Two of the numeric demos announce the maximum product of three numbers but never work it out: both print 0.0 for the list 2, 5, 4, 7, 3. The printed line is therefore wrong, and the demo shows nothing. Both places should print the real maximum product for that list, with the wording of the line unchanged. The calculation should also hold for lists containing negative numbers.

In both runMaxProductDemo and the Roman numeral part of the other demo, the step sets result to 0.0, walks over listOf(2, 5, 4, 7, 3) with an empty loop body, sets result to 0.0 again and prints "Maximum product of three numbers = " followed by result. Nothing ever looks at number, so the line reads 0.0 whatever the list holds. The label promises a calculation that does not exist, and it does so in two places with the same list.

Since the two blocks are identical, I want one private function taking a List<Int>, rather than filling the same loop body in twice. It returns a Double because result is a Double and is what both println calls read. The print statements can then stay exactly as they are, and each block shrinks to one assignment. The alternative the empty loop hints at is a single pass tracking the three largest and two smallest values. That avoids a sort, but it needs five running variables, and for a handful of numbers a sorted copy is far easier to check by eye.

The three largest values alone are not enough once negatives appear, because two negatives multiply to a positive. After sorting, the answer is either the product of the top three or the product of the two lowest and the highest, and I take the larger. For 2, 5, 4, 7, 3 the sorted order is 2, 3, 4, 5, 7, so the candidates are 7 * 5 * 4 = 140 and 2 * 3 * 7 = 42. Both demos print 140.0 where they print 0.0 today. For -10, -9, 1, 2, 3 the candidates are 6 and 270, so the function gives 270.0, which a top-three shortcut would miss. An all-negative list works too: -5, -4, -3, -2 gives -24.0 against -40.0.

I convert the first factor to Double before multiplying, so three large Ints do not wrap around. The price is rounding for products beyond what a Double holds exactly, which is acceptable for a value that ends up in a Double anyway. A list mixing a zero with a negative can come out as -0.0, which is numerically equal to zero and cannot arise from the list used here. Fewer than three entries has no meaningful answer, so I reject that with require and a clear message instead of letting an index error surface.

A test should pin the printed line in both demos to 140.0, and ideally cover the negative-pair and all-negative lists as well. The function is private, so those last two probably need a small visibility change if someone wants to test them directly. TotalActivity constructs NumericDemos with itself as the argument, and the constructor is untouched, so that call keeps compiling as it does now.

@@ -478,12 +478,27 @@
         return a.toInt() + b.toInt() + c.toInt() + d.toInt() + reverseBinaryDemo(c.toLong(), a.toLong(), c.toInt()).toInt()
     }
 
+    /**
+     * Largest product of any three entries of numbers, which may be unsorted and may hold negative
+     * values; fewer than three entries throws IllegalArgumentException.
+     */
+    private fun maxProductOfThree(numbers: List<Int>): Double {
+
+        require(numbers.size >= 3) { "At least three numbers are needed, got " + numbers.size }
+        val sorted = numbers.sorted()
+        val last = sorted.size - 1
+        // The first factor is widened to Double, so three large Ints do not wrap.
+        val topThree = sorted[last].toDouble() * sorted[last - 1] * sorted[last - 2]
+        // Two negatives multiply to a positive, so the two lowest values together with the highest
+        // can beat the top three.
+        val lowestPair = sorted[0].toDouble() * sorted[1] * sorted[last]
+        return Math.max(topThree, lowestPair)
+    }
+
     private fun runMaxProductDemo(a: String, b: String, c: Long): Long {
 
-        result = 0.0
-        for (number in listOf(2, 5, 4, 7, 3)) {
-        }
-        result = 0.0
+        // 7 * 5 * 4 gives 140.0.
+        result = maxProductOfThree(listOf(2, 5, 4, 7, 3))
         println(
                 "Maximum product of three numbers = " + result
         )
@@ -710,10 +725,7 @@
         println(
                 concatenateThree("The integer value of Roman numeral ", "MCMXCIV", " is ").append(result).toString()
         )
-        result = 0.0
-        for (number in listOf(2, 5, 4, 7, 3)) {
-        }
-        result = 0.0
+        result = maxProductOfThree(listOf(2, 5, 4, 7, 3))
         println(
                 "Maximum product of three numbers = " + result
         )
